Every time someone opens the support form, they have to type their name and email again, even if they sent a request a minute ago. These are the only two fields the form insists on, and they rarely change between requests. The form should remember the name and email from the last request that was actually sent and fill them in the next time it opens. Anything the user types, including text kept across a rotation, should still win. A failed send must not replace what was remembered before.

Right now the Send listener in initsupport validates the form, checks connectivity and builds a parameter map from edtname, edtEmail and edtMessage. It then starts an HttpPostRequest on a new thread. Nothing the user typed survives once the screen closes. The name and email are the two fields Validate requires, so they are the ones a returning user is forced to retype. They are also the least likely to differ from one request to the next. SettingScreen and FeedBack both open this screen with a plain intent and pass nothing to pre-populate it, so the form always starts blank.

The smallest useful fix is to persist those two values and prefill them when the fields are bound. SharedPreferences is the obvious store: it is part of the platform the activity already builds on, and it is private to the app. It needs no schema. I give it its own preferences file name and two keys, held as private constants. Nothing else in the program reads that file, and no server sees it, so no external format is involved.

The first real decision is when to write. The fields could be saved on every keystroke or in onDestroy, but either way half-typed or abandoned input would get remembered. That includes an email address that never passed ValidationUtil. I want to remember only what went out with a request the server accepted. onResponse already separates the two outcomes through isError, so the successful branch is the natural place to save.

The second decision is what to write. By the time onResponse runs, the fields may no longer hold what was sent. The ProgressDialog is cancelable by default, so the user can dismiss it and keep editing while the request is in flight. Reading edtname in onResponse could therefore store text that never reached the server. Instead, the listener captures the name and email into two new private strings at the moment it builds the request. The parameter map then takes its values from those same strings, so what is sent and what is later remembered cannot drift apart. The values put into the map stay the same: the captured strings are exactly edtname.getText().toString() and edtEmail.getText().toString() read an instant earlier, on the same thread.

Next is where to save inside the posted Runnable. Today it calls stopPregress and then returns early when isFinishing() or isDestroyed() is true. If I saved after that check, a request that succeeds after the user has backed out or rotated would be lost. That is exactly the moment someone is least likely to retype the details. So the save goes right after stopPregress and before the finishing check, guarded by !isError. Writing preferences does not touch any window. The callback still targets the old instance, which holds the captured strings, so this is safe even when that instance has gone. I use apply() rather than commit() so the write does not block the main thread that the handler runs on. The class already calls isDestroyed, so apply() is available on every device this code can run on.

The save method also refuses to write when either captured value is null. That can only happen if onResponse somehow arrives without the listener having started a request. It is cheap insurance against wiping the stored name with nothing.

For reading, initsupport is the only place the form fields are bound. I call the restore right after the views are looked up. Both binding paths benefit: the portrait branch of onCreate, and the odd case in onSaveInstanceState that inflates the layout into an empty middle content. Restoring fills a field only when a non-empty value is stored and the field is still empty. It also moves the cursor to the end of the filled text, so a user who wants to correct it can start at once.

The "only when empty" rule matters for rotation. onCreate runs before the framework hands back the saved view state, which probably happens in super.onRestoreInstanceState. EditText keeps its text by id, so anything the user typed before rotating should overwrite the prefilled value afterwards. The user's current input keeps priority over the remembered one. This needs checking on a device, since this activity's onRestoreInstanceState also inflates layouts, though only in landscape.

Landscape deserves a sentence. That branch never calls initsupport, so nothing there is bound and nothing gets prefilled. That matches the rest of the form in that orientation, and fixing landscape binding is a separate concern I am deliberately leaving alone.

Alternatives the code suggests: I could remember edtNumber and edtArea as well, since they are bound next to the others. But neither is sent to the server today, and I would rather not persist data the request never uses. The subject and message are per-request by nature, so remembering them would only get in the way. I also considered seeding the fields from the intent extras of the callers, but they do not know the user's details either.

A worked example: the user enters a name N and a valid email E, types "Hi" as the message and presses Send while online. Today the request goes out with name N and email E, the success path opens SettingScreen, and the next visit to the form shows two empty fields. With the new lines the request carries the same N and E. On success the preferences hold N under the name key and E under the email key, and the next visit opens with N and E already in place. Only the message is left to write.

A second example: a later attempt with name M and email F fails, so onResponse receives isError true. Today that shows the "Support request could not be sent" toast and keeps the form open. That still happens, but the stored values remain N and E, because the save runs only when isError is false. If the first request had instead succeeded after the user pressed Back, the toast and the SettingScreen launch are skipped as before, but N and E are still stored.

Beyond the new import, the constants, the two captured strings and the three helper methods, some comments need mending because they become false. The field comment now has to say that initsupport also prefills the name and email. The Javadoc on onResponse currently says a screen closed or rotated away "does neither" of the success actions. It now has to say that such a screen still remembers the details of a sent request. Everything else keeps its order and its texts: the toasts, the transitions, the request id and the fixed subject.

A test should pin down four things. A successful response stores the captured name and email, not whatever the fields hold at callback time. An error response leaves the stored values unchanged. A fresh bind fills empty fields from the stored values and leaves non-empty ones alone. A success that arrives after finish() still stores the values while starting no activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -37,7 +38,8 @@
 
 	/**
 	 * These are bound only by initsupport and stay null until it runs. Validate and the Send
-	 * listener read them, so both depend on the portrait path having run first.
+	 * listener read them, so both depend on the portrait path having run first. Once bound,
+	 * initsupport also fills the name and email from the last request that was sent.
 	 */
 	private EditText edtname, edtEmail, edtNumber, edtArea, edtSubject, edtMessage;
 	private Button btnSend;
@@ -55,6 +57,19 @@
      * thread for an activity. That is why onResponse posts through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Preferences file that keeps the name and email of the last request the server accepted,
+     * so the form can be filled in with them the next time it opens.
+     */
+    private static final String PREFS_SUPPORT = "support_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * The name and email as they stood when Send started the request. They are kept apart from
+     * the fields because the user may change the fields while the request is running, and only
+     * what was actually sent should be remembered. They stay null until a request starts.
+     */
+    private String sentName, sentEmail;
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -129,6 +144,8 @@
 			edtMessage = (EditText) view.findViewById(R.id.edtMessage);
 			btnSend = (Button) view.findViewById(R.id.btnSend);
 			txtBack = (TextView) view.findViewById(R.id.txtCancel);
+			// Prefill from the last sent request; fields that already hold text are left alone.
+			restoreContactDetails();
 			txtBack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -157,11 +174,15 @@
 					// even when offline.
 					if (Validate()) {
 						if (NetworkUtil.isOnline(context)) {
+							// Kept so that a successful response remembers exactly what was
+							// sent, whatever the fields hold by then.
+							sentName = edtname.getText().toString();
+							sentEmail = edtEmail.getText().toString();
 							// The dialog is dismissed in onResponse, or in onDestroy.
 							showProgress();
 							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("name", edtname.getText().toString());
-							params.put("email", edtEmail.getText().toString());
+							params.put("name", sentName);
+							params.put("email", sentEmail);
 							// The subject is a fixed text and does not depend on any form input.
 							params.put("subject", "New support request from Alarmr");
 							// For example, typing "Hi" gives "Hi", a blank line, then lines " APP
@@ -254,8 +275,10 @@
 	    
 	    /**
 	     * The response text is not read. Every callback dismisses the dialog. A failed post keeps
-	     * the form open and says so; a sent one opens SettingScreen and shows the success toast.
-	     * A screen closed or rotated away meanwhile does neither.
+	     * the form open and says so, and leaves the remembered name and email as they were; a sent
+	     * one remembers the name and email it carried, opens SettingScreen and shows the success
+	     * toast. A screen closed or rotated away meanwhile still remembers the details of a sent
+	     * request, but neither opens SettingScreen nor shows a toast.
 	     */
 	    @Override
 	    public void onResponse(final String response, final int requestId,
@@ -266,6 +289,11 @@
 	            @Override
 	            public void run() {
 	                stopPregress();
+	                // Remembered before the finishing check, so a send that succeeds after the
+	                // screen was closed or rotated away still fills the form next time.
+	                if (!isError) {
+	                    saveContactDetails();
+	                }
 	                if (isFinishing() || isDestroyed()) {
 	                    return;
 	                }
@@ -281,6 +309,38 @@
 	    }
 
 		
+	    /**
+	     * Fills the name and email fields from the last request that was sent, leaving a field
+	     * alone when nothing is stored for it or when it already holds text. Views restore their
+	     * own saved text after onCreate, so anything typed before a rotation still wins.
+	     */
+	    private void restoreContactDetails() {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE);
+	        fillIfEmpty(edtname, prefs.getString(KEY_NAME, null));
+	        fillIfEmpty(edtEmail, prefs.getString(KEY_EMAIL, null));
+	    }
+
+	    private void fillIfEmpty(EditText field, String value) {
+	        if (value != null && value.length() > 0 && field.getText().toString().length() == 0) {
+	            field.setText(value);
+	            field.setSelection(value.length());
+	        }
+	    }
+
+	    /**
+	     * Remembers the name and email that went out with a request the server accepted. It is
+	     * only called for a successful send, so a failed one never replaces what was stored.
+	     */
+	    private void saveContactDetails() {
+	        if (sentName == null || sentEmail == null) {
+	            return;
+	        }
+	        getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE).edit()
+	                .putString(KEY_NAME, sentName)
+	                .putString(KEY_EMAIL, sentEmail)
+	                .apply();
+	    }
+
 		@Override
 		protected void callFeedback() {
 			startActivity(new Intent(getApplicationContext(), FeedBack.class));
